Several hex log lines in the send-and-receive path spell out the same steps by hand: encode the whole buffer, then cut the string at twice the number of valid bytes. This appears for the drained bytes, for the raw reply and for the aligned reply. The repeated "* 2" is easy to get wrong in a new log line. Every time, it also encodes a buffer of 128 bytes, or one that is at least 16 bytes, only to throw most of it away. The "first n bytes as hex" step should be written once. All log texts must stay exactly as they are.

In sendAndRecv there are three places that log only part of a byte array. The drain loop logs "清空垃圾数据:" with Hex.encodeHexString(buf).substring(0, len * 2). The reply log writes "R:%2$d:%1$s" with Hex.encodeHexString(buf).substring(0, rlen * 2). The final debug line builds rbufstr from Hex.encodeHexString(rBuf).substring(0, len * 2). Each one encodes the entire array and then cuts the string back to the valid prefix, relying on the fact that every byte becomes two hex characters. The drain loop even carries a comment explaining the "two hex characters per byte" rule, because the expression does not make it obvious.

The drain buffer is always 128 bytes. The receive buffer is Math.max(rBuf.length * 2, 16). So each of these lines encodes far more bytes than it prints. The "R:" line is not guarded by isDebugEnabled, which means that encoding happens on every receive, whether or not debug logging is on. Speed is not my main concern here, though. The real issue is that the same slightly tricky idiom appears three times, and it is coupled to a detail of the encoding.

I plan to add one small private static helper, hexPrefix(byte[] buf, int len), that returns Hex.encodeHexString(Arrays.copyOf(buf, len)). The three call sites then read as "the first len bytes as hex", and the factor of two disappears from the callers. Arrays.copyOf is in the standard library and needs an import of java.util.Arrays next to the existing java.util imports.

Another option is to keep the substring approach inside the helper, or to use a Hex overload that takes an offset and a length. I prefer copying the prefix. It encodes only the bytes that are actually logged, and it relies only on the encodeHexString(byte[]) call the file already makes, so no new commons-codec API is needed. I am leaving the other hex logs in sendDat and recvDat alone. Those deliberately encode whole arrays (the drain buffer sized by available(), and the full recvDat), so switching them to a prefix would change what they print.

Output must not change. For the drain, suppose a read returns len 3 with bytes 0a 0b 0c at the front of the 128-byte buffer, followed by stale bytes. Today the full buffer is encoded into 256 characters and cut to "0a0b0c". With the helper, a 3-byte copy is encoded to "0a0b0c". For the reply, take rlen 4 with buf starting 00 00 01 03. Both forms produce "R:4:00000103". For the aligned reply, take offset 2 and rBuf of length 5 holding 01 03 and three untouched bytes, so len is 2. Both forms give "0103".

For edge cases: the helper sees len 0 when no received byte matches sBuf[0], because then offset equals rlen and len is 0. The old code gives substring(0, 0), which is "". Arrays.copyOf(rBuf, 0) gives an empty array, which also encodes to "". The drain only logs after the len <= 0 check has passed, and the "R:" line only runs when the rlen <= 0 check has not thrown, so those two always pass a positive length. In every case len is at most the array length: the drain read cannot exceed buf.length, rlen cannot exceed buf.length, and len is capped by rBuf.length through Math.min. That means the padding Arrays.copyOf would add for a longer length never happens. The substring form would have thrown in those same impossible cases, and I am not adding a clamp that would hide a future misuse.

The drain comment talks about two hex characters per byte and leftover bytes past len. After the change the first half no longer describes the code, so I will rewrite the comment to say that only the first len bytes are logged and that anything past len may be stale from the previous chunk. The helper's own javadoc will state the two-characters-per-byte fact and the requirement that len is at most buf.length. No public signature changes, so Rs485Server's calls to sendAndRecv and send, ZlMcu and the entry-point test all compile and behave as before.

A test should check that the helper returns "" for length 0, "0a0b0c" for a three-byte prefix of a longer array, and the full encoding when len equals the array length. A receive through sendAndRecv with a leading byte before the first sent byte should still return the same count and fill rBuf the same way.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -158,9 +159,9 @@
 				{
 					break;
 				}
-				// Two hex characters per byte. Bytes past len may be left over from the previous
-				// chunk.
-				log.warn("清空垃圾数据:" + Hex.encodeHexString(buf).substring(0, len * 2));
+				// Only the first len bytes are logged. Bytes past len may be left over from the
+				// previous chunk.
+				log.warn("清空垃圾数据:" + hexPrefix(buf, len));
 			}
 			while (len == buf.length);
 		}
@@ -208,7 +209,7 @@
 			throw new IOException(String.format("S[%1$s],Rto:[%2$dms]", Hex.encodeHexString(sBuf), serialPort.getReceiveTimeout()));
 		}
 
-		log.debug(String.format("R:%2$d:%1$s", Hex.encodeHexString(buf).substring(0, rlen * 2), rlen));
+		log.debug(String.format("R:%2$d:%1$s", hexPrefix(buf, rlen), rlen));
 
 		// 定位到与发送首字节相同的接收位置
 		int offset = 0;
@@ -230,11 +231,25 @@
 
 		if (log.isDebugEnabled())
 		{
-			String rbufstr = Hex.encodeHexString(rBuf).substring(0, len * 2);
+			String rbufstr = hexPrefix(rBuf, len);
 			log.debug(String.format("recv:%d, offset:%d, rBuf:%d, len:%d, %s", rlen, offset, rBuf.length, len, rbufstr));
 		}
 
 		return len;
+	}
+
+	/**
+	 * 取缓冲区前 len 个字节的十六进制串, 每字节两个字符
+	 * 
+	 * @param buf
+	 *            - 缓冲区
+	 * @param len
+	 *            - 有效字节数, 不大于 buf.length
+	 * @return 长度为 len * 2 的十六进制串
+	 */
+	private static String hexPrefix(byte[] buf, int len)
+	{
+		return Hex.encodeHexString(Arrays.copyOf(buf, len));
 	}
 
 	/**
